The banner ad background task handles its failures and its response in a roundabout way. A bad ad URL and a failed download are caught separately although they end the same way. The response text is stored twice and parsed twice. Simplify this without changing what the banner shows or opens.

In doInBackground, the HttpGet for Contact.Ad_Url is built inside its own try block. That block returns null on any exception. Everything after it sits in a second try whose catch is empty and then falls through to return null as well. Both paths end the same way: the task finishes and result keeps its initial "". The success path also assigns sb.toString() to result twice in a row. It then returns null from inside the try, although the return null after the catch already does that.

onPostExecute builds a JSONTokener over result and checks that nextValue() is a JSONObject. It then parses the same string again with new JSONObject(result). The value returned by nextValue is already that object, so a cast is enough.

I want one try around the whole request. It declares httppost where it is built, drops the repeated assignment and the early return, and reuses the tokener's object. I thought about splitting the download into a helper or flattening the nested ifs in onPostExecute. A helper only moves the duplication somewhere else. Flattening would re-indent most of onPostExecute, and that body still needs its log line to run whether or not "placements" is present.

The cases to check keep their outcome. A malformed Contact.Ad_Url, say one containing a space, makes new HttpGet throw IllegalArgumentException. Today the first catch handles it and result stays "". With one try the empty catch handles it, result is still "", and onPostExecute hits the JSONException path, so the banner keeps its old image and target. For a body such as {"placements":{"placement_1":{"redirect_url":"r","image_url":"i"}}}, the old code parses twice and the new code parses once. Either way ad_url becomes "r" and adimg_url becomes "i". A top-level array still fails the instanceof check before the cast, so the cast cannot throw. A test should check both of these cases: ad_url and adimg_url after a good body, and an unchanged banner after an unusable URL. The comment about an unbuildable request needs widening to cover failed downloads too.

@@ -449,15 +449,10 @@
 
 			// Only the connection timeout, 30000 ms, is configured on the client.
 			final int timeoutConnection = 30000;
-			HttpGet httppost;
 			try {
-				// If the request cannot be built from Contact.Ad_Url, the task ends with result
-				// still "".
-				httppost = new HttpGet(Contact.Ad_Url);
-			} catch (Exception e) {
-				return null;
-			}
-			try {
+				// If the request cannot be built from Contact.Ad_Url or the download fails, the
+				// task ends with result still "".
+				HttpGet httppost = new HttpGet(Contact.Ad_Url);
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						timeoutConnection);
@@ -478,9 +473,7 @@
 				}
 				is.close();
 				result = sb.toString();
-				result = sb.toString();
 				Log.i("Response.......Mod colors..... ", result);
-				return null;
 			} catch (Exception e) {
 			}
 			return null;
@@ -496,7 +489,7 @@
 				// Only a top-level JSON object is handled; an array or plain value is skipped
 				// without effect.
 				if (json instanceof JSONObject) {
-					JSONObject msg = new JSONObject(result);
+					JSONObject msg = (JSONObject) json;
 					// Expected shape is
 					// {"placements":{"placement_1":{"redirect_url":...,"image_url":...}}}; a
 					// missing inner key makes getJSONObject or getString throw JSONException,
